LineElement states several facts more than once. The starting type, format, style and wave size of a line are assigned separately in both constructors, so a change to one can leave the two ways of making a line in disagreement. The TSPL output shadows the element's own position fields with pixel locals and converts the same top value to text twice, and the minimum size checks write each limit twice. Tidy this so that each value is stated once per job. Created lines, printed commands, saved attributes, constructors and resize limits must all stay as they are.

The two constructors of LineElement do the same work side by side. The label-only one calls super with fixed numbers and then assigns type 0, format 0, style "0.5,0.5", stroke width 1 and wave size 2. The longer one calls super with the caller's geometry and assigns the same type, format, style and wave size again, taking only the stroke width from its argument. Four of the five settings therefore live in two bodies, besides the def text in each field's annotation.

That matters because both constructors are in real use. Label builds an element with the label-only form, while the insert toolbar uses the long form with a stroke width of 0.125f and then sets lineType to 1. If somebody changed the starting wave size in one body only, lines would begin differently depending on how they were made, and nothing in the code would point that out.

I want the four shared settings to be field initialisers. Each then sits directly under its annotation, where a mismatch with def is easy to spot. Java runs instance initialisers right after the super constructor returns, which is the moment the present assignments run, so nothing in the superclass constructor can see a different value than it sees today. The stroke width gets no initialiser, because it is a constructor argument and an initial value there would always be overwritten.

With that in place the label-only constructor has nothing of its own left, so it can call the long one with 0, 0, 1, 1, then 1 for the stroke width and 1 for the scale. The last two are easy to confuse, since the long signature has strokeWidth before scale, but both are 1 here. The values that reach super stand in the same positions as before. They now arrive as floats rather than integer literals; the superclass probably has just one constructor of that shape, and that is worth a quick check.

I considered named constants for the defaults and decided against them. They would add a block of declarations and still leave two sets of assignments. Constants also could not cleanly feed the annotations: joining a float 2 to an empty string gives "2.0", whereas def says "2". That text may matter to saved labels, so I leave every def alone and accept that it stays next to the initialiser as a second spelling.

In onAttribute the trouble is naming and repetition. The locals left, top and breadth hide fields of the same names, which forces this. on each conversion and makes a millimetre value and a pixel value look alike. The line is horizontal, so the same top is turned into text twice in one call. Calling the locals startX, y and endX, with y already a string, says what the command needs: two x positions sharing one y.

One trap lies in the end position. Today it is the converted left plus the converted breadth. Converting the sum of the two millimetre values would look shorter, but the result is an integer, so rounding could differ by a pixel. I keep two conversions and an integer addition, and say why in a comment. If left converts to 80, top to 40 and breadth to 160, the present code passes "80", "40", "240", "40" and the stroke width, and the new code passes exactly the same five arguments in the same order.

The try block also has to keep its reach. The conversions of left, top and breadth happen before it and the stroke conversion happens inside it, so I leave each on its own side. An exception from the stroke conversion or from printLine is still swallowed as now, and one from the earlier conversions still escapes. The order of the conversions is unchanged too.

The minimum checks after a resize write each limit twice, once to compare and once to assign, and the height one even mixes a double 0.5 with a float 0.5f. Math.max states each limit once. A breadth of 1.5 becomes 2 under both forms, and a height of 0.3 becomes 0.5 under both; a breadth of 2 or a height of 0.5 is left as it is. Even a NaN behaves alike: the comparison is false today and leaves it in place, and Math.max returns NaN. Since 0.5 is exact in both types, dropping the double literal moves no boundary.

A test should pin down that both constructors give type 0, format 0, style "0.5,0.5" and wave size 2, that the label-only one gives stroke width 1, and that the long one keeps 0.125f when handed it. For printing, it should check the five arguments with a left and breadth whose fractions round separately. For resizing, values just under, at and above 2 and 0.5 are enough. No caller has to change, because the signatures and the public fields keep their names and types.

@@ -20,27 +20,26 @@
  */
 public class LineElement extends PrintElement {
 
+    // Each initial value repeats the def above it, so the two have to change together.
+    // lineStrokeWidth has no initial value here because the constructor always sets it.
     @XmlFieldAlias(name = "lineType", def = "0", type = "Integer")
-    public int lineType;
+    public int lineType = 0;
     @XmlFieldAlias(name = "lineFormat", def = "0", type = "Integer")
-    public int lineFormat;
+    public int lineFormat = 0;
     @XmlFieldAlias(name = "lineStyle", def = "0.5,0.5")
-    public String lineStyle;
+    public String lineStyle = "0.5,0.5";
     @XmlFieldAlias(name = "lineStrokeWidth", def = "1", type = "Float")
     public float lineStrokeWidth;
     @XmlFieldAlias(name = "lineWaveSize", def = "2", type = "Float")
-    public float lineWaveSize;
+    public float lineWaveSize = 2;
 
     public List<PointF> points;
 
+    /**
+     * A 1 by 1 line at (0, 0) with stroke width 1 and scale 1.
+     */
     public LineElement(Label label) {
-        super(label, ElementType2.LINE, "", 0, 0, 1, 1, 1);
-
-        lineType = 0;
-        lineFormat = 0;
-        lineStyle = "0.5,0.5";
-        lineStrokeWidth = 1;
-        lineWaveSize = 2;
+        this(label, 0, 0, 1, 1, 1, 1);
     }
 
     /**
@@ -49,13 +48,7 @@
      */
     public LineElement(Label label, float left, float top, float breadth, float height, float strokeWidth, float scale) {
         super(label, ElementType2.LINE, "", left, top, breadth, height, scale);
-        this.lineType = 0;
-        this.lineFormat = 0;
-        this.lineStyle = "0.5,0.5";
-        this.lineWaveSize = 2;
-
         this.lineStrokeWidth = strokeWidth;
-
     }
 
     public static PrintElement create(Label label, int startZOrder) {
@@ -90,15 +83,17 @@
         // Position, breadth and stroke width go from millimetres to printer pixels. The command
         // runs from (left, top) to (left + breadth, top), so height, rotation and the style fields
         // do not enter it.
-        int left = ScreenUtil.mmToPxRef(this.left);
-        int top = ScreenUtil.mmToPxRef(this.top);
-        int breadth = ScreenUtil.mmToPxRef(this.breadth);
+        // left and breadth are converted separately and then added; converting their sum could
+        // round to a different pixel.
+        int startX = ScreenUtil.mmToPxRef(left);
+        String y = String.valueOf(ScreenUtil.mmToPxRef(top));
+        int endX = startX + ScreenUtil.mmToPxRef(breadth);
 
         // Any exception from the command is caught and ignored, so a failed line is simply left
         // out.
         try {
-            cmd.printLine(String.valueOf(left), String.valueOf(top), String.valueOf(left + breadth),// X_end
-                    String.valueOf(top), String.valueOf(ScreenUtil.mmToPxRef(lineStrokeWidth)));
+            String thickness = String.valueOf(ScreenUtil.mmToPxRef(lineStrokeWidth));
+            cmd.printLine(String.valueOf(startX), y, String.valueOf(endX), y, thickness);
         } catch (Exception e) {
             // 不做处理
         }
@@ -114,13 +109,8 @@
 
         // Same minimums as HotElement: breadth at least 2 and height at least 0.5 after the
         // extend.
-        if (breadth < 2) {
-            breadth = 2;
-        }
-
-        if (height < 0.5) {
-            height = 0.5f;
-        }
+        breadth = Math.max(breadth, 2);
+        height = Math.max(height, 0.5f);
     }
 
 }
